In showVersionUpdateAlertDialog, the step that finds the Activity whose owners go on the dialog's decor view is hard to follow. It is a hand-written loop with two mutable locals, and one of them reuses the name of the function's own `activity` parameter, so a comment has to explain which one is meant. Make this step readable at a glance, with no name standing for two different things. Behaviour must stay as it is: the owners still come from the Activity behind `context`, and a context that leads to no Activity still skips the setup.

The owner setup sits in a bare `run` block that does two jobs. It first walks from `context` through each `baseContext` until it meets an Activity, and then it sets the lifecycle, ViewModel-store and saved-state owners on the decor view. The walk needs a mutable `ctx`, a nullable mutable `activity`, a `while` loop, a nested `if` and a `break`. The result that matters, an Activity or null, only becomes clear after reading all of it.

The worse part is the name. The local `activity` shadows the `activity` parameter, so inside the block the same word means a different object from the one it means in the rest of the function. The present comment admits this and warns that the owners do not come from the FragmentActivity argument. If someone deletes the local together with the loop that fills it because they look redundant, the code still compiles, since the parameter has the same name, and the owners silently come from another source. I would rather have the names carry that distinction than depend on a warning.

The walk has one input and one result, so it fits a small private extension on Context, which I call `findActivity`. It is a `when` with three outcomes: an Activity returns itself, any other ContextWrapper continues with its `baseContext`, and everything else gives null. Marking it `tailrec` lets the compiler turn the recursion into a loop, so a deep chain of wrappers costs no stack. The order of the branches matters, because Activity is itself a ContextWrapper. The Activity test has to come first, just as the loop tests for Activity before it moves on to `baseContext`.

The shortest fix would be to drop the search and use the `activity` parameter directly, since it is already an Activity. I reject that because it changes which object supplies the owners whenever `context` and `activity` do not lead to the same Activity. Callers probably pass a matching pair, but the signature does not require it, and a tidy-up should not decide that question. Renaming the local alone would cure the shadowing, but it would leave the loop and its mutable state in the middle of the dialog code.

Take a ContextThemeWrapper around an activity A as the first example. Today `ctx` starts as the wrapper, which is not an Activity, so it becomes A on the next step; the loop stores A and breaks. With `findActivity`, the wrapper takes the ContextWrapper branch, the second call receives A, and A is returned. If `context` is A itself, both forms stop at the first check. In each case the decor view receives the owners of A.

The second example is an application context. The Application object is a ContextWrapper but not an Activity, so today the loop moves to its base context, which is not a wrapper, and ends with `activity` still null. The new function follows the same two steps and reaches the `else` branch, which gives null. The condition on the Activity and `decor` then fails exactly as before, and no owners are set.

Once the search is separate, the `run` scope has no purpose, because it only kept the mutable locals contained. The remaining setup can sit directly in the function, with the found Activity in a `val` named `ownerActivity`. The three safe casts stay, so an Activity that lacks one of the interfaces still passes null for that owner. The setup also keeps its place ahead of the code that styles the window. The description at the top of the file says that the function itself walks the context, so its wording should point to `findActivity`.

A test should pin down the choice of source, since that is the easiest thing to break later. It can build the dialog with a ContextThemeWrapper around one activity, pass a different FragmentActivity as the argument, and check that the decor view's lifecycle owner is the wrapped activity. Because `findActivity` is private, the test has to go through the returned dialog. It still has to be checked that no other file in this package declares a Context extension with the same name, because that could clash.

@@ -2,7 +2,7 @@
  * Builds an app-update dialog as a platform AlertDialog whose content is a ComposeView. The
  * Compose tree draws a header image with a logo and close icon, the new version label, the release
  * notes and the action buttons, themed from ConfigHelper's dark-mode flag. A dialog window sits
- * outside the activity's view tree, so the function walks the context to its Activity and installs
+ * outside the activity's view tree, so the function resolves context.findActivity() and installs its
  * lifecycle, ViewModel-store and saved-state owners on the dialog's decor view. The window is then
  * made transparent and sized to 80% of the display width. The dialog is created but not shown,
  * which is left to the caller.
@@ -191,30 +191,17 @@
             }
         }
     }
-    run {
-        // Unwraps nested ContextWrappers through baseContext until an Activity is found. A context
-        // that is not wrapped, or a chain with no Activity, leaves activity null and skips the
-        // owner setup.
-        var ctx = context
-        // This local shadows the activity parameter, so the owners come from the Activity found in
-        // context, not from the FragmentActivity argument.
-        var activity: Activity? = null
-        while (ctx is ContextWrapper) {
-            if (ctx is Activity) {
-                activity = ctx
-                break
-            }
-            ctx = ctx.baseContext
-        }
-        val decor = updateDialog.window?.decorView
-        if (activity != null && decor != null) {
-            // A ComposeView attached to a dialog window looks these owners up from its view tree,
-            // and without them it has no LifecycleOwner once attached. If the activity lacks one
-            // of these interfaces, the safe cast passes null for that owner.
-            decor.setViewTreeLifecycleOwner(activity as? LifecycleOwner)
-            decor.setViewTreeViewModelStoreOwner(activity as? ViewModelStoreOwner)
-            decor.setViewTreeSavedStateRegistryOwner(activity as? SavedStateRegistryOwner)
-        }
+    // The owners come from the Activity found in context, not from the activity argument. A context
+    // that leads to no Activity skips the owner setup.
+    val ownerActivity = context.findActivity()
+    val decor = updateDialog.window?.decorView
+    if (ownerActivity != null && decor != null) {
+        // A ComposeView attached to a dialog window looks these owners up from its view tree, and
+        // without them it has no LifecycleOwner once attached. If the Activity lacks one of these
+        // interfaces, the safe cast passes null for that owner.
+        decor.setViewTreeLifecycleOwner(ownerActivity as? LifecycleOwner)
+        decor.setViewTreeViewModelStoreOwner(ownerActivity as? ViewModelStoreOwner)
+        decor.setViewTreeSavedStateRegistryOwner(ownerActivity as? SavedStateRegistryOwner)
     }
     updateDialog.window?.run {
         // The transparent window background lets the Compose content's rounded corners show
@@ -233,3 +220,11 @@
     updateDialog.setView(view)
     return updateDialog
 }
+
+// Unwraps nested ContextWrappers through baseContext until an Activity is found, or returns null if
+// the chain holds none. Activity is itself a ContextWrapper, so it has to be matched first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
